The music and sound switch reacts to any release once it has been touched, even after the finger has slid off it, so a drag that starts on it flips the setting. It also treats every tap the same way: tapping the "on" label while the switch is already on turns it off, which is the opposite of what the label suggests. The switch should count only real taps. Tapping the on label should select on, the off label should select off, and the switch itself should toggle. The setting should be written only when it actually changes.

Today the switch installs a ClickListener but overrides both touchDown and touchUp. touchDown returns true unconditionally, which claims the touch. touchUp then flips `state` between ON and OFF, swaps the switch images and writes `Restaurant.state.music` or `Restaurant.state.sound`, and it does this without looking at where the finger is. Overriding those two methods also bypasses everything ClickListener normally does: pressed-pointer tracking, the tap square and the check that the release happened over the actor. A press on the switch, a drag across the screen and a release elsewhere still toggles the setting.

The second problem is about position. The group is three pictures in a row. On the left is `on_text`, the label beside the ON side. In the middle are `on_switch` and `off_switch`, which share one x. On the right is `off_text`, placed at `off_switch.getX() + off_switch.getWidth() + 4`. The touchUp handler ignores its x argument, so all three zones act the same. When the switch is ON and the user taps the on label, the result is OFF, and `Restaurant.state.music` becomes false and `Audios.updateMusicState()` stops the music. A user who taps the word for the state they want gets the other one.

The fix I want is to stop overriding touchDown and touchUp and override ClickListener's `clicked` instead. In libGDX, `clicked` is only called from ClickListener's own touchUp when the release is over the listener actor or still inside the tap square. That gives me the "only real taps" rule without writing any hit testing of my own. Because the listener belongs to this group, the x it receives is in the group's coordinates, the same space the children are positioned in. That means I can compare x directly against `on_switch.getX()` and against the right edge of `off_switch`.

I considered keeping the touchUp override and adding a manual bounds check against the group. The group itself has no width, though, so an `Actor.hit`-style check on it would fail. ClickListener already handles this correctly: its isOver test asks the group's hit, which walks the children. Reusing it is both shorter and consistent with how other buttons probably behave in the rest of the scenes.

Turning x into a requested state goes into a small helper. If x is left of `on_switch.getX()`, the answer is ON, which covers the on label and the 4-pixel gap after it. If x is at or beyond `off_switch.getX() + off_switch.getWidth()`, the answer is OFF, which covers the gap before the off label and the label itself. That boundary is exactly the x that `off_text` is laid out from, minus the gap. Anything in between is the switch, and the result is the opposite of the current state. Treating the gaps this way keeps the layout symmetric: each label owns the gap next to it, and the switch owns only its own width.

The image swap is currently written out three times: in touchUp, in setOFF and in setON. I want one private method that shows the picture for a given state and stores that state. setON and setOFF then call it with ON or OFF. They still only change the picture and `state`, with `state` ending as 1 or 2 as before, so PauseStage and SettingGroup can keep calling them to reflect saved settings without writing anything. The write to `Restaurant.state` moves into a second private method. It keeps the existing rule that a `MusicOrSound` of 0, meaning setParent was never called, changes only the picture.

A tap that asks for the current state now does nothing at all. It does not re-add an actor and it does not write the setting. In particular it does not call `Audios.updateMusicState()` again. That follows naturally from the label semantics and avoids pointless music state updates.

Here are two examples. Suppose the switch is ON with kind MUSIC and the user taps the on label. Today `state` becomes 2, `off_switch` is shown and `Restaurant.state.music` becomes false. With the new handler, `stateForTouch` returns ON, which equals `state`, so nothing happens and music stays true. Now suppose the switch is OFF with kind SOUND and the user taps the switch image. Both versions end with `state` at 1, `on_switch` shown and `Restaurant.state.sound` set to true.

For the drag case, the user presses on the switch while it is ON, slides well outside it and releases. Today touchUp runs and the state becomes OFF. With the new handler, ClickListener's touchUp sees that the release is not over the group and not in the tap square, so `clicked` never runs and the state stays ON.

There are some edge cases. The gaps between pictures are not hit by the stage, so a touch cannot start there. A release there after a press on a child can still count through the tap square, and in that case the gap assignment above decides the result. ClickListener only accepts the button it is configured for, which by default is the left button or a plain touch. That matches how the screens are used; the old override accepted any button. The initial state with no switch image shown stays as it is, because both callers set the picture right after construction. The field comment about this stays true.

The header comment at the top currently says a click flips the state, so it has to be rewritten to describe the release rule and the three zones. The comment about an unset `MusicOrSound` moves along with the write code into the new private method. The doc on setOFF stays accurate. `clickListener` stays a protected final field holding the listener, so anything that relies on it still finds it.

A test should pin down several things. A tap at an x left of the switch yields ON whatever the starting state. A tap right of the switch's right edge yields OFF. A tap on the switch toggles. A repeated tap on the label that matches the current state leaves `Restaurant.state` untouched. A press followed by a release far outside the group changes nothing. It should also check that setON and setOFF never write `Restaurant.state.music` or `Restaurant.state.sound`.

@@ -1,9 +1,11 @@
 /*
  * On/off toggle built from two label images with one of two switch images between them. A click
- * flips state, shows the matching switch image, and writes either Restaurant.state.music, updating
- * music playback, or Restaurant.state.sound, depending on the kind set with setParent. setON and
- * setOFF change only the picture and state, so callers use them to show saved settings without
- * writing them.
+ * counts only when released over the button: the left label selects ON, the right label selects
+ * OFF and the switch between them flips the state. When the state really changes, the matching
+ * switch image is shown and either Restaurant.state.music, updating music playback, or
+ * Restaurant.state.sound is written, depending on the kind set with setParent. setON and setOFF
+ * change only the picture and state, so callers use them to show saved settings without writing
+ * them.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -53,37 +55,18 @@
 		clickListener = new ClickListener()
 		{
 			@Override
-			public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
+			public void clicked( InputEvent event, float x, float y )
 			{
-				// Returning true claims the touch, so touchUp is delivered to this listener.
-				return true;
-			}
-			
-			@Override
-			public void touchUp( InputEvent event, float x, float y, int pointer, int button )
-			{
-				state = (state == ON ? OFF : ON);
-				if ( state == OFF )
+				// clicked is only delivered when the touch is released over this group, so
+				// dragging off the switch and letting go leaves it untouched. x is in this
+				// group's coordinates, the same space the images are laid out in.
+				int newState = stateForTouch( x );
+				if ( newState == state )
 				{
-					addActor( off_switch );
-					on_switch.remove();
+					return;
 				}
-				else
-				{
-					addActor( on_switch );
-					off_switch.remove();
-				}
-				// If setParent was never called, MusicOrSound is 0 and a click changes only the
-				// picture.
-				if ( MusicOrSound == MUSIC )
-				{
-					Restaurant.state.music = (state == ON ? true : false);
-					Audios.updateMusicState();
-				}
-				else if ( MusicOrSound == SOUND )
-				{
-					Restaurant.state.sound = (state == ON ? true : false);
-				}
+				showState( newState );
+				storeState();
 			}
 		};
 		addListener( clickListener );
@@ -95,21 +78,65 @@
 	 */
 	public void setOFF()
 	{
-		addActor( off_switch );
-		on_switch.remove();
-		state = 2;
+		showState( OFF );
 	}
 	
 	public void setON()
 	{
-		addActor( on_switch );
-		off_switch.remove();
-		state = 1;
+		showState( ON );
 	}
 	
 	public void setParent( int MusicOrSound )
 	{
 		this.MusicOrSound = MusicOrSound;
 	}
+	
+	/**
+	 * The state a touch at x asks for: left of the switch (the ON label and its gap) selects ON,
+	 * right of the switch (the gap and the OFF label) selects OFF, and the switch itself flips the
+	 * current state.
+	 */
+	private int stateForTouch( float x )
+	{
+		if ( x < on_switch.getX() )
+		{
+			return ON;
+		}
+		if ( x >= off_switch.getX() + off_switch.getWidth() )
+		{
+			return OFF;
+		}
+		return (state == ON ? OFF : ON);
+	}
+	
+	private void showState( int newState )
+	{
+		if ( newState == OFF )
+		{
+			addActor( off_switch );
+			on_switch.remove();
+		}
+		else
+		{
+			addActor( on_switch );
+			off_switch.remove();
+		}
+		state = newState;
+	}
+	
+	private void storeState()
+	{
+		// If setParent was never called, MusicOrSound is 0 and a click changes only the
+		// picture.
+		if ( MusicOrSound == MUSIC )
+		{
+			Restaurant.state.music = (state == ON ? true : false);
+			Audios.updateMusicState();
+		}
+		else if ( MusicOrSound == SOUND )
+		{
+			Restaurant.state.sound = (state == ON ? true : false);
+		}
+	}
 
 }
